Abandoning person change records leaves the error message field in a misleading state. A record whose linked proration event is abandoned successfully keeps whatever error text an earlier failed attempt wrote, so it still looks failed. And if the service reports more than one failure for the same record, the whole abandon operation breaks instead of recording them. After an abandon, each record's error message should reflect this attempt only: empty when it succeeded, and every distinct failure reason when it did not. Users rely on that field to tell which records need attention.

Right now `endOperationTransaction` calls `PersonChangeServiceHelper.abandonProrationEvent` and gets back a list of result maps. It keeps those whose `code` is not 200 and collects them with `Collectors.toMap` into `failMap`, keyed by `personChange` with `String.valueOf(message)` as the value. Then it sets `status` to "0" on every record and writes `errormsg` only when `failMap` holds a non-empty message for the record's id. The inline comment even says so: records without a failure entry keep whatever `errormsg` they already had.

That is the first gap. The status is set to "0" for everyone, and the comment says only `errormsg` tells the successful and failed records apart. But a record that failed last time and succeeds now still carries the old message, so it is indistinguishable from a record that just failed. The field stops describing the outcome of the operation that just ran.

The second gap is in the collector. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. If the helper returns two failure entries for the same `personChange`, for example one per linked event, the collect throws inside the transaction callback. That probably aborts the whole operation, including the status change for records that had no problem. Nothing in the lines here guarantees one result per record, so I shouldn't assume it.

I want one purpose: after an abandon, `errormsg` describes this attempt. On success I clear it by setting `errormsg` to null in an else branch next to the existing write. On failure I keep every distinct reason. I'll give `toMap` a merge function, a small static `mergeMessage`, that joins messages with a `MSG_SEPARATOR` constant of "; ". The merge skips an incoming message that already appears among the joined parts, so repeated identical reasons don't pile up. The check splits the existing text on the separator and uses `Arrays.asList(...).contains`. `Arrays` is already imported, and "; " has no regex metacharacters, so `split` behaves literally.

I considered keeping only the first message per record, since a merge function of `(a, b) -> a` is the shortest fix for the exception. It throws information away, though, and the user would fix one cause and hit the next on retry. I also considered collecting into a list of messages per id. That changes the map's value type and needs joining later anyway, so merging straight into the string is simpler. I won't change how records are matched, or the `status` value, or the update through `SWCDataServiceHelper` on `hsas_personchange`.

Here are two examples. Say a record with id 1001 has an old `errormsg` of "timeout" and the helper now returns {personChange: 1001, code: 200}. Today `failMap` is empty, nothing is written, and the record keeps "timeout" with status "0". With the change, `errormsg` becomes null. Now say the helper returns {personChange: 1002, code: 500, message: "x"}, {personChange: 1002, code: 500, message: "y"}, and {personChange: 1002, code: 500, message: "x"}. Today the second entry makes `toMap` throw. With the change `failMap` maps 1002 to "x; y" and that is written to `errormsg`.

There are a few edge cases. The success branch is taken whenever the message is empty, so a failure entry whose message is an empty string also clears the field. That matches the existing `isNotEmpty` test, which already refused to write such a message. A failure with no message at all still becomes the text "null" through `String.valueOf`, as it does today. I leave that alone to keep the scope tight. The merge can only see messages for the same key, so records never pick up each other's reasons. The explanatory comments at the top of the class, above `failMap` and inside the loop, describe the old behaviour and have to be rewritten to match.

A test should pin down three things. A previously failed record that now succeeds ends with an empty `errormsg`. Duplicate failure entries for one id no longer throw and produce the joined, de-duplicated message in first-seen order. And every record still ends with status "0".

@@ -1,9 +1,10 @@
 /*
  * Abandon operation for person change records. At the end of the transaction it asks
  * PersonChangeServiceHelper to abandon the linked proration events and sets every record's status
- * to "0". It writes back the message for each record whose result code is not 200 and updates
- * hsas_personchange. Results are matched to records by their "personChange" value against each
- * record's id.
+ * to "0". It writes back the message for each record whose result code is not 200, joining several
+ * distinct failure messages for the same record, clears the message of every record that succeeded,
+ * and updates hsas_personchange. Results are matched to records by their "personChange" value
+ * against each record's id.
  */
 package kd.swc.hsas.opplugin.web.personchange;
 
@@ -27,6 +28,11 @@
  * @Description 人员异动记录废弃事务操作
  */
 public class PersonChangeAbandonOp extends SWCDataBaseOp {
+    /**
+     * 同一异动记录多条失败信息之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "; ";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //根据操作字段属性返回实体上下文(DynamicObjectContext)
@@ -54,21 +60,39 @@
         List<Map<String, Object>> result = PersonChangeServiceHelper.abandonProrationEvent(Arrays.asList(dataEntities));
         // Only results with a code other than 200 are kept, keyed by "personChange" with "message"
         // as text. For example, {personChange: 1001, code: 500, message: "x"} puts 1001 → "x" into
-        // the map.
+        // the map. Several failures for the same record are joined, so messages "x", "y" and "x"
+        // for 1001 give 1001 → "x; y".
         Map<Long, String> failMap = result.stream().filter(item -> 200 != (Integer) item.get("code"))
-            .collect(Collectors.toMap(item -> (Long) item.get("personChange"), item -> String.valueOf(item.get("message"))));
+            .collect(Collectors.toMap(item -> (Long) item.get("personChange"), item -> String.valueOf(item.get("message")),
+                PersonChangeAbandonOp::mergeMessage));
         for (DynamicObject data : dataEntities) {
             // Status "0" is set on every record, including those whose event abandonment failed;
             // only errormsg tells them apart.
             data.set("status", "0");
             String errorMsg = failMap.get(data.getLong("id"));
-            // Records without a failure entry keep whatever errormsg they already had, since the
-            // field is only written when a message exists.
+            // Records without a failure message had their event abandoned successfully, so any
+            // errormsg left over from an earlier attempt is cleared.
             if (SWCStringUtils.isNotEmpty(errorMsg)) {
                 data.set("errormsg", errorMsg);
+            } else {
+                data.set("errormsg", null);
             }
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_personchange");
         helper.update(dataEntities);
     }
+
+    /**
+     * 合并同一异动记录的多条失败信息，相同信息只保留一次
+     *
+     * @param existing 已合并的信息
+     * @param incoming 新的失败信息
+     * @return 合并后的信息
+     */
+    private static String mergeMessage(String existing, String incoming) {
+        if (Arrays.asList(existing.split(MSG_SEPARATOR)).contains(incoming)) {
+            return existing;
+        }
+        return existing + MSG_SEPARATOR + incoming;
+    }
 }
